When a row layout lacks more than one of its required views, binding fails with a message that names only the first missing ID. Fixing the layout then turns into a loop of rerunning and finding the next missing view one at a time. The error should list every missing required view in one go. The message for a single missing view should stay exactly as it is.

Today bind walks the required children in a fixed order and reassigns id before each lookup. On the first null it breaks out of handle_missing. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The comment above the lookups admits the gap: if several views are missing, only the first in the order is reported. Nothing else is collected, so the caller learns about one problem per run.

I don't want to restructure the labeled block so that it keeps going after a miss. The successful path and its early exit are fine as they are, and the comments about the cast-before-null-check and the root cast describe that flow exactly. The failure path is the only place that needs more information, and it already has rootView and id. So after the break I list the same twelve child IDs in the same order as the lookups and rescan them with ViewFinder.findChildViewById. The missing id goes first. Every later ID that also comes back null is appended, separated by a comma. IDs before id were found during the first pass, so they are skipped rather than looked up again. The rescan does no casts because it only asks whether a view is present. A later view with the wrong class therefore counts as present here, just as it would have reached its cast in the normal flow. The root cast to RelativeLayout has no ID and stays out of the list.

If exactly one view is missing, the message keeps its current prefix and wording. Anything that matches on that text keeps working. If several are missing, the prefix becomes plural, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException. Take a layout where only ViewIds.rowTextThird is absent. Today and afterwards the message is the singular prefix followed by that ID's resource name. Now take a layout where both ViewIds.rowButtonSecond and ViewIds.rowTextFirst are absent. Today the message names only rowButtonSecond's resource name. Afterwards it uses the plural prefix and lists rowButtonSecond's name, then rowTextFirst's.

Two comments become inaccurate and need mending: the class header, which says bind throws on the first child it cannot find, and the note in bind that says only the first is reported. The getResourceName comment still applies and stays. The list of IDs has to be kept in step with the lookups. I'll keep it right beside the throw so anyone adding a view sees it.

A test should pin down three cases. A single missing view keeps the old message exactly. Two missing views come out in lookup order under the plural prefix. A missing view plus a later view of the wrong type reports only the missing one and throws no ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the views of a row layout (three buttons, two linear layouts, two images, a divider and
  * four texts) into final public fields. The inflate overloads inflate without attaching,
  * optionally add the root to the parent, and delegate to bind. bind checks each required child in
- * a fixed order and throws on the first one it cannot find. Only when every lookup succeeds does
+ * a fixed order, stops at the first one it cannot find and throws with a message that names every
+ * missing child. Only when every lookup succeeds does
  * it build the binding. The root view is stored both as the root and as the inner layout.
  */
 package app.binding;
@@ -84,8 +85,9 @@
     public static ButtonRowBinding bind(View rootView) {
         int id = ViewIds.rowButtonFirst;
         // Every break jumps past the return to the throw below. Because id is reassigned before
-        // each lookup, the message names exactly the view that was missing. If several are
-        // missing, only the first in this order is reported.
+        // each lookup, the message names exactly the view that was missing first. If several are
+        // missing, the lookups still stop at the first, and the message lists the others after it
+        // in this same order.
         handle_missing: {
             // The cast happens before the null check. A view that has the right ID but a different
             // class throws ClassCastException here instead of reaching the missing-view message.
@@ -158,8 +160,31 @@
         }
         // getResourceName turns the numeric ID into its package:type/entry name, which makes the
         // error readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The rescan follows the lookup order above, so keep this list in step with it. IDs before
+        // the first missing one were already found and are not looked up again.
+        int[] requiredIds = {
+            ViewIds.rowButtonFirst, ViewIds.rowButtonSecond, ViewIds.rowButtonThird,
+            ViewIds.rowLayoutFirst, ViewIds.rowLayoutSecond,
+            ViewIds.rowImageFirst, ViewIds.rowImageSecond,
+            ViewIds.rowDivider,
+            ViewIds.rowTextFirst, ViewIds.rowTextSecond, ViewIds.rowTextThird, ViewIds.rowTextFourth
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for(int requiredId : requiredIds) {
+            if(afterFirst && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if(requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        if(missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     public RelativeLayout getRoot(){
